Rows in the live trade list are identified by their slot, not by the trade they show. When a new trade pushes the others down, every trade below it takes over another trade's id, so anything that relies on item ids confuses one trade with another. A trade should keep its id when it moves, and two trades in the list should not share one, even if they look identical.

`getItemId` returns `position.toLong()`, so the id says where a row is and nothing about which trade it holds. In a live list the positions are the part that changes. Suppose trade A sits alone at position 0 and trade B is inserted above it. A had id 0 and now has id 1, while B answers to id 0. If stable ids are enabled on the adapter, RecyclerView takes B for the old A in the same place, which defeats the purpose of an id. Whether the screen enables them still has to be checked; without them RecyclerView does not use these ids.

The id therefore has to come from the trade. I see no trade number in these lines, so I build a key from symbol, time string, type, price string and amount string, with a separator so that neighbouring values cannot run together. Object identity would be simpler, but it breaks if a socket message brings fresh objects for trades already in the list. A plain `hashCode()` of the key has only 32 bits, and a collision between two rows is a real error under stable ids. I fold the characters into a `Long` instead, which makes a collision between different keys very unlikely, though not impossible.

Two real trades can agree in all five values, and they still need different ids. I count the equal trades further down the list and use that count as the starting value of the fold. Counting downwards suits a list that probably gets its newest trades at the top. Two identical trades at positions 0 and 1 start from 1 and 0; when a third identical one arrives above them it starts from 2, and the other two keep their ids. The multiplier 31 is odd, so different starting values with the same key always end in different ids. If old trades are dropped from the bottom, the count of a remaining twin can fall, but it then takes the id of a row that looked exactly the same.

The adapter position also counts header rows, so I subtract `headerLayoutCount` before looking into `data`. A position that holds no trade, such as a header, a footer or an empty view, keeps its position as id. Each lookup scans the rest of the list, which is acceptable for a short list of recent trades. A running map from key to id would avoid the scan, but it would need cleaning up as trades leave. The two comments that describe the id as the position become false and have to change too.

A test should insert a trade at the top and check that the existing ids stay the same. It should also check that identical trades get distinct ids, that the older ones keep theirs when another twin arrives, and that a header does not shift the lookup.

@@ -2,7 +2,7 @@
  * Binds the live trade list of the kline screen from socket ticker entries. Price, time and amount
  * use the digit font. The price colour follows the trade direction combined with the stored colour
  * preference. Price and amount are formatted per coin symbol through MoneyUtils. Each item's id is
- * simply its position in the list.
+ * derived from the trade itself, so it stays the same when newer trades push the item down.
  */
 package io.orange.exchange.mvp.adapter
 
@@ -47,10 +47,31 @@
     }
 
     /**
-     * The id is the adapter slot, not anything from the trade, so a trade moving to another
-     * position changes its id.
+     * The values that tell one trade from another. Separate trades can still agree in all of them.
+     */
+    private fun tradeKey(item: SocketNowtrade.TickerBean): String {
+        return "${item.symbol}|${item.timeString}|${item.type}|${item.getPriceString()}|${item.getAmountString()}"
+    }
+
+    /**
+     * The id is computed from the trade, so a trade moving to another position keeps its id.
+     * Rows that hold no trade (header, footer, empty view) use their position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val index = position - headerLayoutCount
+        val item = data.getOrNull(index) ?: return position.toLong()
+        val key = tradeKey(item)
+        // Identical trades are told apart by how many of them follow further down the list, so a
+        // new one at the top leaves the ids of the others alone.
+        var id = 0L
+        for (i in index + 1 until data.size) {
+            if(tradeKey(data[i]) == key) {
+                id++
+            }
+        }
+        for (c in key) {
+            id = id * 31 + c.toInt()
+        }
+        return id
     }
 }
